The drag callback class lets callers plug code into the four drag events (start, end, cancel, confirm), but the four preview events (start, update, end, cancel) can only reach the shared state listener. A caller that wants to react to one particular preview phase has to guess which event fired from the state alone, and it never sees the PreviewEvent that came with the call. Preview events should get their own replaceable per-event hooks that receive the PreviewEvent. The existing behaviour must stay: when no hook is set, a preview event still only notifies the listener.

Today the class has four public Function0<VoidResult> fields: onDragStart, onDragEnd, onCancel and onConfirm. Each one starts out as a static default that returns VoidResult.INSTANCE and can be swapped through a setter. Every overridden event first calls callback.invoke(getState()). The drag events then invoke their hook. The preview overrides, onPreviewStart, onPreviewUpdate, onPreviewEnd and onPreviewCancel, stop after the listener, as the header comment says. Their PreviewEvent parameter is accepted and then ignored.

That asymmetry is the gap. The listener only gets getState(), so it can't tell an update from an end, and it can't see the preview payload at all. Code that wants to react to a preview ending, for example, has nowhere to attach. Its only option is to subclass a final class, which it can't do. The natural fix is to give the preview events the same shape the drag events already have: one replaceable hook per event, called after the listener.

The difference from the drag hooks is the argument. A no-argument Function0 would throw away the PreviewEvent again, so the preview hooks should be Function1<PreviewEvent, VoidResult>. The file already uses kotlin.jvm.functions.Function0, so Function1 from the same package fits the existing style. Kotlin callers can still pass a plain lambda, the same way they do with the drag setters, such as the handler.setOnConfirm { hooks += "confirm"; VoidResult } calls in the tests. The only new thing is the import.

I considered widening the existing four Function0 fields or reusing them for preview events, for instance running onCancel on onPreviewCancel as well. That would change what today's callers get. A test that records "cancel" on setOnCancel would suddenly see extra entries whenever a preview is cancelled. So the drag hooks stay exactly as they are, and the preview hooks are separate fields.

Naming needs care. The obvious field names onPreviewStart and so on would collide in spelling with the overridden methods. Java allows a field and a method to share a name, but it reads badly, and from Kotlin handler.onPreviewStart would be ambiguous to a human reader. I'll use onPreviewStarted, onPreviewUpdated, onPreviewEnded and onPreviewCancelled, with matching setters setOnPreviewStarted and so on. These are public, like the existing hook fields, so callers can assign them either way.

The defaults follow the existing pattern exactly. There are four public static methods, defaultOnPreviewStarted(PreviewEvent) and its siblings, each returning VoidResult.INSTANCE. The constructor assigns them through method references right after onConfirm. A static method taking one PreviewEvent and returning VoidResult fits Function1<PreviewEvent, VoidResult>, so the references compile the same way the existing DragCallbacks::defaultOnConfirm does. Because the defaults do nothing, the constructor comment stays true: an event that fires before any setter is called still only notifies the listener.

Ordering inside each preview override mirrors the drag overrides. The listener is called with getState() first, then the hook gets the same preview object the method received. The comment in cancelDrag explains why: the listener sees the state as it stood before the hook runs. Keeping that contract across all eight events means a caller can rely on one rule instead of two.

Null handling also stays consistent. The setter doc comment says the setters store the function as given, and a null hook makes the matching event throw NullPointerException after the listener has already been called. The new setters behave the same way, so that comment now covers all eight hooks without rewording. Adding a null check only to the new setters would make them behave differently from their drag siblings, and that is not what this work is about.

The header comment is the one comment this change makes false. It says "four replaceable hooks" and that the preview events "stop after the listener". I'll rewrite it to say there are eight hooks: the drag events run their no-argument hook, and the preview events run their hook with the PreviewEvent they received.

Two examples. Take a handler built with a listener that appends to states, and no preview hook set. Calling onPreviewEnd(e) today appends getState() to states and returns. After the change it appends getState() and then calls defaultOnPreviewEnded(e), which returns VoidResult.INSTANCE, so states and hooks look exactly as before. Now set setOnPreviewEnded { hooks += "previewEnd"; VoidResult } and call onPreviewEnd(e). Today hooks would stay empty, because no such hook exists. With the new lines, states gets one entry and then hooks gets "previewEnd". Calling onPreviewCancel(e) on the same handler still leaves hooks unchanged, because only the cancelled hook is wired to that event.

A test should pin down several things. Each of the four preview events runs only its own hook. The hook receives the same PreviewEvent instance that was passed in. The listener entry is recorded before the hook entry. The drag hooks and their confirm and cancel recordings are unaffected by preview calls. A freshly built handler with no setters called still only grows states on preview events. It would also be worth checking that setting a preview hook to null produces the NullPointerException only after the listener has run, matching the documented drag behaviour.

Nothing else in the class needs to move. cancelDrag, confirmDrag, startDrag and endDrag keep their bodies, the constructor still calls super(host, false, false), and the existing fields, defaults and setters keep their names and signatures. The existing Kotlin construction with a trailing listener lambda keeps compiling, and every caller gets what it gets today.

@@ -1,17 +1,23 @@
 /*
- * Forwards drag and preview events to a StateListener and to four replaceable hooks. Every
+ * Forwards drag and preview events to a StateListener and to eight replaceable hooks. Every
  * overridden event first passes getState() to the listener. The four drag events then run their
- * matching hook, while the four preview events stop after the listener.
+ * matching no-argument hook, and the four preview events run their matching hook with the
+ * PreviewEvent they received.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DragCallbacks extends DragCallbackBase {
    public Function0<VoidResult> onDragStart;
    public Function0<VoidResult> onDragEnd;
    public Function0<VoidResult> onCancel;
    public Function0<VoidResult> onConfirm;
+   public Function1<PreviewEvent, VoidResult> onPreviewStarted;
+   public Function1<PreviewEvent, VoidResult> onPreviewUpdated;
+   public Function1<PreviewEvent, VoidResult> onPreviewEnded;
+   public Function1<PreviewEvent, VoidResult> onPreviewCancelled;
 
    public final StateListener callback;
 
@@ -25,6 +31,10 @@
       this.onDragEnd = DragCallbacks::defaultOnDragEnd;
       this.onCancel = DragCallbacks::defaultOnCancel;
       this.onConfirm = DragCallbacks::defaultOnConfirm;
+      this.onPreviewStarted = DragCallbacks::defaultOnPreviewStarted;
+      this.onPreviewUpdated = DragCallbacks::defaultOnPreviewUpdated;
+      this.onPreviewEnded = DragCallbacks::defaultOnPreviewEnded;
+      this.onPreviewCancelled = DragCallbacks::defaultOnPreviewCancelled;
    }
 
    public static VoidResult defaultOnCancel() {
@@ -40,6 +50,22 @@
    }
 
    public static VoidResult defaultOnDragStart() {
+      return VoidResult.INSTANCE;
+   }
+
+   public static VoidResult defaultOnPreviewStarted(PreviewEvent preview) {
+      return VoidResult.INSTANCE;
+   }
+
+   public static VoidResult defaultOnPreviewUpdated(PreviewEvent preview) {
+      return VoidResult.INSTANCE;
+   }
+
+   public static VoidResult defaultOnPreviewEnded(PreviewEvent preview) {
+      return VoidResult.INSTANCE;
+   }
+
+   public static VoidResult defaultOnPreviewCancelled(PreviewEvent preview) {
       return VoidResult.INSTANCE;
    }
 
@@ -63,6 +89,22 @@
       this.onDragEnd = onDragEnd;
    }
 
+   public final void setOnPreviewStarted(Function1<PreviewEvent, VoidResult> onPreviewStarted) {
+      this.onPreviewStarted = onPreviewStarted;
+   }
+
+   public final void setOnPreviewUpdated(Function1<PreviewEvent, VoidResult> onPreviewUpdated) {
+      this.onPreviewUpdated = onPreviewUpdated;
+   }
+
+   public final void setOnPreviewEnded(Function1<PreviewEvent, VoidResult> onPreviewEnded) {
+      this.onPreviewEnded = onPreviewEnded;
+   }
+
+   public final void setOnPreviewCancelled(Function1<PreviewEvent, VoidResult> onPreviewCancelled) {
+      this.onPreviewCancelled = onPreviewCancelled;
+   }
+
    @Override
    public void cancelDrag() {
       // Calling the listener before the hook means it receives getState() as it stood before the
@@ -80,11 +122,13 @@
    @Override
    public void onPreviewStart(PreviewEvent preview) {
       callback.invoke(getState());
+      onPreviewStarted.invoke(preview);
    }
 
    @Override
    public void onPreviewUpdate(PreviewEvent preview) {
       callback.invoke(getState());
+      onPreviewUpdated.invoke(preview);
    }
 
    @Override
@@ -102,10 +146,12 @@
    @Override
    public void onPreviewEnd(PreviewEvent preview) {
       callback.invoke(getState());
+      onPreviewEnded.invoke(preview);
    }
 
    @Override
    public void onPreviewCancel(PreviewEvent preview) {
       callback.invoke(getState());
+      onPreviewCancelled.invoke(preview);
    }
 }
